Each time the main screen's native ad fails to load while the network is up, a brand-new native ad request is sent for the exit dialog's placeholder. If the main ad fails several times in a row, every failure sends another exit-dialog request. Each new ad probably replaces the one already waiting in the placeholder, and the extra requests waste ad traffic. Exit-dialog requests caused by these failures should be spaced out to at most one per minute. The switch of the main-screen unit to the replacement id should still happen on every failure, as it does today.

Today `onAdFailedToLoad` does two things once `activity.isNetworkAvailable()` is true. It sets `activity.nativeAdUnitId` to `Splash_LoadingActivity.nativeAdId`. Then it builds a full loader for `Splash_LoadingActivity.tertiaryAdUnitId` with a `NativeAdBinder` bound to the exit dialog's `fl_adplaceholder` and a `MainAdListener`, and fires the request through `adLoader.c.n0(...)`. Nothing limits how often the second part runs. Every failure callback goes all the way to a new request.

The cause is that the listener has no memory of earlier requests. The main activity creates a `NativeAdLoader` with `new NativeAdLoader(mainAct)`, probably one per main-screen request. So an instance field could not remember an earlier exit-dialog request. The record has to be static, shared by every instance of the class. I plan two static fields: a constant interval of 60 000 ms, and the `SystemClock.elapsedRealtime()` time of the last exit-dialog request that was actually sent, starting at -1 for "never". I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.os.RemoteException` one. A small static helper answers whether the last request is still younger than the interval, so the condition reads plainly at the call site.

I place the check after the unit-id switch and after the existing `Log.d` of the tertiary id, just before the comment that starts the exit-dialog load. When the check says the request is throttled, I log how many milliseconds ago the last one went out and return. Because the whole method body sits inside the network `if`, returning there skips only the exit-dialog load. `nativeAdUnitId` has already been switched, so main-screen behaviour on failure stays the same. I considered throttling the whole failure branch, but the unit-id switch is cheap and is what moves the next main request to the replacement unit, so it should not depend on the timer.

The timestamp is written only inside the `try` around `adLoader.c.n0(...)`, right after that call returns. If the load throws a `RemoteException`, the existing `v.N1("Failed to load ad.", e)` still runs and the timestamp stays unchanged, so the next failure can try again at once instead of waiting a minute for a request that never went out. I record the `now` value taken before the check rather than reading the clock again. The gap is tiny, and this keeps check and record consistent.

Example values. Suppose the first failure arrives at elapsedRealtime 100 000 with no earlier request. Today a request is sent. With the throttle, the stored value is -1, so the helper returns false, the request is sent and 100 000 is stored. A second failure at 130 000 sends a second request today. With the throttle, 130 000 − 100 000 = 30 000 is below 60 000, so it only switches the unit id, logs "... skipped, last one 30000 ms ago" and returns. A third failure at 170 000 gives 70 000, which is not below the limit, so a request is sent and 170 000 is stored.

On edge cases: the sentinel test is `lastExitAdRequestAt >= 0`. A real timestamp of exactly 0 is practically impossible, since elapsedRealtime counts from boot and the app runs long after that. Ad callbacks arrive on the main thread, so plain static fields are enough and no locking is needed. The static state lives as long as the process, which is what I want: a recreated activity within the same minute should not trigger another request. It does mean the exit dialog of a recreated activity may go without a fresh ad until the minute passes. That is the accepted cost. `onAdLoaded` is unchanged.

The header comment currently says a failure "then loads" the exit-dialog ad unconditionally. It has to mention the one-minute spacing so it stays true. No public name changes. The constructor the main activity calls keeps its signature.

A test should pin down three things. First, two failures within 60 000 ms produce exactly one exit-dialog load but two unit-id switches. Second, a failure after the interval loads again. Third, a `RemoteException` from the load leaves the throttle open so the very next failure sends a request. Failures without a network should still change nothing, including the stored timestamp.

@@ -2,12 +2,13 @@
  * Reacts to the outcome of a native ad request for Main_ContentsActivity. On failure, if the
  * network is up, it switches the activity's native ad unit to the replacement id. It then loads a
  * separate native ad for the exit dialog's placeholder, bound by NativeAdBinder and watched by
- * MainAdListener. On success it sets the unit back to the id read from the google_native config
- * key.
+ * MainAdListener, unless such a request was sent less than a minute earlier. On success it sets
+ * the unit back to the id read from the google_native config key.
  */
 package app.vpn.ui;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -35,10 +36,23 @@
 import h.x.v;
 
 public class NativeAdLoader extends AdListener {
+    // Minimum time between two exit dialog native ad requests triggered by main-screen failures.
+    private static final long EXIT_AD_REQUEST_INTERVAL_MS = 60_000L;
+
+    // SystemClock.elapsedRealtime() of the last exit dialog request that was sent, or -1 if none
+    // has been sent yet. Static because a new listener may be created for every request.
+    private static long lastExitAdRequestAt = -1L;
+
     public final Main_ContentsActivity activity;
 
     public NativeAdLoader(Main_ContentsActivity activity) {
         this.activity = activity;
+    }
+
+    // True while the last sent exit dialog request is younger than EXIT_AD_REQUEST_INTERVAL_MS.
+    private static boolean isExitAdRequestThrottled(long now) {
+        return lastExitAdRequestAt >= 0
+                && now - lastExitAdRequestAt < EXIT_AD_REQUEST_INTERVAL_MS;
     }
 
     @Override
@@ -51,6 +65,14 @@
             // config key, so the next main-screen request uses the replacement unit.
             activity.nativeAdUnitId = Splash_LoadingActivity.nativeAdId;
             Log.d(">>>>supervpn event","google_native Main Act exite id = "+ Splash_LoadingActivity.tertiaryAdUnitId);
+            // A recent exit dialog request is still fresh, so repeated main-screen failures do not
+            // send another one within the interval; the unit id above is switched regardless.
+            long now = SystemClock.elapsedRealtime();
+            if (isExitAdRequestThrottled(now)) {
+                Log.d(">>>>supervpn event","google_native Main Act exite request skipped, last one "
+                        + (now - lastExitAdRequestAt) + " ms ago");
+                return;
+            }
             // Load the native ad shown in the exit dialog
             String adUnitId = Splash_LoadingActivity.tertiaryAdUnitId;
             Preconditions.checkNotNull(activity, "context cannot be null");
@@ -94,6 +116,8 @@
             rt request = new rt(requestBuilder);
             try {
                 adLoader.c.n0(adLoader.a_5.a(adLoader.b, request));
+                // Only a request that was actually sent starts the interval.
+                lastExitAdRequestAt = now;
             } catch (RemoteException e) {
                 v.N1("Failed to load ad.", e);
             }
